While a download runs, every progress update for the current item re-parses the percent text, resets the progress icon and posts a fresh runnable to the footer button. This happens even when the whole-number percent has not changed since the last update. Repeated updates with the same percent should leave the screen alone and cost almost nothing. A new percent, a different item, or a reloaded or rebound panel must still refresh as today.

The busiest entry point of this panel during a download is onUpdate with stage 1. Each call that passes the `item.id == eventId` check runs `setStage( Integer.parseInt( message ) )`, which pushes the percent into progressIcon. It then posts a new ShowDetailRunnable on primaryButton, which probably rewrites the button text on a later frame. The message is a whole-number percent, so progress callbacks, which probably fire for every received chunk, mostly carry the same text as the previous call. For those repeats the parse, the icon update, the allocation and the UI-thread post are all wasted, and they compete with scrolling and the gallery animations.

I will remember the last stage-1 percent text and the item id it was applied for. When a stage-1 event arrives while `state` is already 1, for the same id, with an equal message, onUpdate returns early. The returned path skips `state = stage`, but state is 1 already, so the recorded stage does not change. I record the text only after `Integer.parseInt` succeeds. A malformed message therefore keeps throwing as it does now and is never remembered as applied. I considered throttling by time or coalescing posts through a single reusable runnable. Both change when a real new percent reaches the screen. An equality check on the text drops only updates that would redraw exactly what is already there.

The memory has to be forgotten whenever something else redraws the same views. Any other stage moves `state` away from 1, so a 1 → 0 → 1 sequence with the same percent still applies the second time and no extra clearing is needed there. setItem calls `progressIcon.reset()` and reloads, and it may be handed the same item id again. bindSelection calls `progressIcon.bind( s , primaryButton )`, which probably resets both the icon and the button. In both places I clear the remembered text, so the next progress event always paints. The id check looks redundant next to the `item.id` test. It is cheap, though, and it still separates items if `item` is swapped directly through the public field.

Take a run of messages "25", "25", "26" for the current item. Today that is three parses, three setStage calls and three posted ShowDetailRunnables. With the check, the first and third are applied and the second returns right after the string comparison, with no allocation. If "25", then setItem with the same item, then "25" again, both are applied, because setItem clears the memory after resetting the icon. Stage 0, 2 and 3 behaviour is unchanged, including a stage-0 call followed by a stage-3 call for a different id and then the matching id.

A test should pin down four cases. Two consecutive stage-1 updates with equal text leave state at 1 and post only once. A changed percent is applied. A stage-0 update in between lets the same percent apply again. setItem and bindSelection each make the next identical percent apply.

@@ -117,6 +117,14 @@
 	private int				state					= 0;
 
 	/**
+	 * Percent text of the last stage 1 update applied for the item with lastProgressId; onUpdate
+	 * drops an identical repeat, and setItem and bindSelection clear it because they redraw the
+	 * icon and button.
+	 */
+	private String			lastProgress			= null;
+	private int				lastProgressId;
+
+	/**
 	 * While this is non-null, bindSelection leaves the icon and button as they are.
 	 */
 	DownloadTask			downloadTask;
@@ -744,6 +752,7 @@
 		deleteView.setTextColor( menuTextColors );
 		activity.runOnUiThread( new ShowMenuRunnable( this ) );
 		progressIcon.reset();
+		lastProgress = null;
 		loaded = false;
 		load();
 	}
@@ -757,6 +766,7 @@
 			showLocalImage();
 			hideProgress();
 			progressIcon.bind( s , primaryButton );
+			lastProgress = null;
 		}
 	}
 
@@ -781,7 +791,15 @@
 			}
 			else if( stage == 1 )
 			{
+				// Progress events arrive far more often than the whole percent changes; a repeat
+				// of the percent already applied for this item is dropped before parsing, so no
+				// runnable is allocated or posted and state stays 1.
+				if( state == 1 && lastProgressId == eventId && message.equals( lastProgress ) )
+					return;
 				setStage( Integer.parseInt( message ) );
+				// Recorded only after a successful parse, so malformed text is never remembered.
+				lastProgress = message;
+				lastProgressId = eventId;
 				// The parsed percent goes to the icon at once, and a ShowDetailRunnable carrying
 				// the same text is posted on the button.
 				primaryButton.post( new ShowDetailRunnable( this , message ) );
